When another app asks for audio focus but only needs us to lower our volume, such as a navigation prompt or a notification sound, the practice player pauses completely, or ends playback when it is configured to end on loss. Android allows ducking for exactly this case. Callers should be able to opt in to a reduced playback volume for the may-duck case, with full volume coming back when focus returns. Existing callers that pass the current arguments must behave exactly as they do today, and a volume setting above full volume should be rejected.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` as one case. With `pauseOnLoss` false it asks the player whether it is playing, stores the answer in `resumeFlag.d` and pauses it if it is playing. With `pauseOnLoss` true it calls `AssessmentHelper.onPlaybackFinished`, the same way a permanent loss does. The may-duck code exists so a player can keep going more quietly, and this handler has no way to do that. Every short system sound therefore stops the practice audio or cuts it off.

I want an opt-in duck volume. The handler's only caller builds it with the nine current arguments. So I keep that constructor and have it delegate to a new one that takes a trailing `float duckVolume`, passing -1f, which means ducking is off. The line in `AudioPlayerStarter` then compiles and behaves exactly as before. A negative value disables ducking. A value from 0 to 1 is the volume set on both channels through `MediaPlayer.setVolume`, which is a method on the player the file already uses. Anything above 1 is outside what `setVolume` accepts, so the new constructor throws an `IllegalArgumentException` for it. A NaN fails both `> 1f` and `>= 0f`, so it simply leaves ducking off. I think that is acceptable and it needs no extra branch.

The handler also has to remember that it lowered the volume, because only it knows to raise it again. I add a mutable `ducked` field next to the final ones. I do not reuse `resumeFlag` for this. That holder belongs to the caller and has a fixed meaning: a transient loss paused a playing player, and a gain should restart it. Mixing "volume lowered" into it would make a gain call `start()` on a player that never stopped.

The duck branch goes before the existing transient-loss check. When the code is may-duck and `duckVolume >= 0f`, it sets the volume, marks `ducked` and returns. It leaves `resumeFlag` untouched and does not pause. If `setVolume` throws, for example because the player is in a state that refuses it, the branch falls through to the old handling. The loss is then treated as a plain transient loss, either a pause or ending playback depending on `pauseOnLoss`. That keeps the present behaviour as a safe fallback instead of silently doing nothing. The catch block follows the file's pattern of catching `Throwable` around player calls.

One choice is order: ducking is checked before `pauseOnLoss`. A caller who asks for a duck volume is saying what it wants for the may-duck case specifically. `pauseOnLoss` still governs plain transient losses and any duck that could not be applied. With ducking off the new branch never runs, so `pauseOnLoss` keeps its current meaning for every caller that does not opt in. I need to update the comment above the shared transient path, because "both kinds share one path" is no longer the whole story.

On `AUDIOFOCUS_GAIN` the volume must come back even when `resumeFlag.d` is false, since a ducked player was never paused. The current code only enters the gain branch when `playerFlag.d` is set. So I add a separate check just before it. If the code is a gain and `ducked` is set, it clears `ducked` and calls `setVolume(1f, 1f)`, ignoring any failure, then lets control continue into the unchanged resume branch. This ordering matters for one sequence: a may-duck loss, then a plain transient loss that pauses the player, then a gain. The volume is restored first and then the player is restarted, so it does not resume at the ducked level.

A permanent loss ends playback through `AssessmentHelper.onPlaybackFinished`. The same happens on the `pauseOnLoss` path at the bottom of the method. In both cases I clear `ducked` first, so a later handler reuse or stray gain does not try to restore a volume nobody lowered. That restore would be harmless, but the state should describe reality. The early return when `stopFlag.d` or `pauseFlag.d` is set stays as it is. Once playback is over, ducking no longer matters.

For example, take a handler built with `pauseOnLoss` false and a duck volume of 0.2f, holding a playing player. Under the present lines, a may-duck loss runs `isPlaying()`, which gives true. `resumeFlag.d` becomes true and the player is paused. The following gain clears the flag and calls `start()`. Under the new lines, the same may-duck loss calls `setVolume(0.2f, 0.2f)` and sets `ducked` to true, while `resumeFlag.d` stays false and the player keeps playing. The gain calls `setVolume(1f, 1f)` and clears `ducked`. Because `resumeFlag.d` is false, `start()` is not called, which is right because the player never stopped.

Now take a handler built through the old nine-argument constructor with `pauseOnLoss` true. A may-duck loss today ends playback. With the new lines `duckVolume` is -1f, the duck branch is skipped, and the loss still reaches `onPlaybackFinished`. Nothing changes for that caller.

Tests should pin down several cases. The nine-argument constructor must give identical results to today for every focus code. A may-duck loss with ducking on must lower the volume without pausing and without touching `resumeFlag`. A failing `setVolume` during a duck must fall back to pause or end, depending on `pauseOnLoss`. A gain after a duck must restore the volume without calling `start()`. A duck, then a plain transient loss, then a gain must restore the volume and restart the player. A permanent loss while ducked must end playback and leave `ducked` cleared. Constructing with 1.5f must throw, while 0f and 1f must be accepted.

I also extend the header comment so it describes the optional ducking. The field and the new constructor carry short comments explaining that a negative duck volume disables the feature.

@@ -4,6 +4,8 @@
  * the stop and pause flags, the player holder, the focus holder, the AudioManager and the state.
  * resumeFlag records whether a transient loss paused a playing player. Only a later
  * AUDIOFOCUS_GAIN with that flag set restarts the player.
+ * Optionally, a may-duck loss lowers the player's volume to duckVolume instead of pausing or
+ * ending playback; the next AUDIOFOCUS_GAIN restores full volume.
  */
 package app.practice;
 
@@ -19,8 +21,21 @@
     public final u6.u_2 focusHolder;
     public final AudioManager audioManager;
     public final s0.u0_2 stateHolder;
+    // Volume used while ducked, from 0 to 1; a negative value disables ducking.
+    public final float duckVolume;
+    // True while this handler has lowered the player's volume for a may-duck loss.
+    private boolean ducked;
 
     public AudioFocusHandler(u6.q_2 stopFlag, u6.q_2 pauseFlag, u6.u_2 playerHolder, u6.q_2 resumeFlag, s0.y_2 listener, boolean pauseOnLoss, u6.u_2 focusHolder, AudioManager audioManager, s0.u0_2 stateHolder) {
+        this(stopFlag, pauseFlag, playerHolder, resumeFlag, listener, pauseOnLoss, focusHolder, audioManager, stateHolder, -1f);
+    }
+
+    // With duckVolume from 0 to 1, a may-duck loss lowers the volume and keeps playing; a negative
+    // duckVolume keeps the plain transient-loss handling for that case.
+    public AudioFocusHandler(u6.q_2 stopFlag, u6.q_2 pauseFlag, u6.u_2 playerHolder, u6.q_2 resumeFlag, s0.y_2 listener, boolean pauseOnLoss, u6.u_2 focusHolder, AudioManager audioManager, s0.u0_2 stateHolder, float duckVolume) {
+        if (duckVolume > 1f) {
+            throw new IllegalArgumentException("duckVolume must not exceed 1");
+        }
         this.stopFlag = stopFlag;
         this.pauseFlag = pauseFlag;
         this.playerHolder = playerHolder;
@@ -29,6 +44,7 @@
         this.focusHolder = focusHolder;
         this.audioManager = audioManager;
         this.stateHolder = stateHolder;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -45,12 +61,33 @@
             u6.u_2 focus = this.focusHolder;
             AudioManager audioManager = this.audioManager;
             s0.u0_2 mutableState = this.stateHolder;
-            // Both kinds of transient loss share one path below; a permanent loss ends playback, a
-            // gain may resume, and any other focus code falls through to a no-op.
+            // With ducking enabled, a may-duck loss lowers the volume and keeps playing. If the
+            // volume cannot be lowered, the loss is handled like any other transient loss below.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.duckVolume >= 0f) {
+                try {
+                    mediaPlayer.setVolume(this.duckVolume, this.duckVolume);
+                    this.ducked = true;
+                    return;
+                } catch (Throwable error) {
+                }
+            }
+            // Both kinds of transient loss share one path below unless ducking handled the loss;
+            // a permanent loss ends playback, a gain restores volume and may resume, and any other
+            // focus code falls through to a no-op.
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    this.ducked = false;
                     AssessmentHelper.onPlaybackFinished(this.stopFlag, this.pauseFlag, holder, focus, audioManager, mutableState);
                     return;
+                }
+                // A ducked player was never paused, so its volume is restored on any gain, before
+                // a paused player is resumed.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN && this.ducked) {
+                    this.ducked = false;
+                    try {
+                        mediaPlayer.setVolume(1f, 1f);
+                    } catch (Throwable error) {
+                    }
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN && playerFlag.d) {
                     // The flag is cleared before starting, so a second gain event does nothing
@@ -72,8 +109,8 @@
                 }
                 return;
             }
-            // With pauseOnLoss true, a transient loss ends playback just like a permanent one;
-            // with it false, the player is paused so that a later gain can resume it.
+            // With pauseOnLoss true, a transient loss that was not ducked ends playback just like a
+            // permanent one; with it false, the player is paused so that a later gain can resume it.
             if (!this.pauseOnLoss) {
                 Object playing;
                 try {
@@ -99,6 +136,7 @@
                 }
                 return;
             }
+            this.ducked = false;
             AssessmentHelper.onPlaybackFinished(this.stopFlag, this.pauseFlag, holder, focus, audioManager, mutableState);
         }
     }
